The long-video list adapter only shows whatever list it was built with. Loading another page or refreshing means changing the shared list from outside and redrawing everything. Redrawing everything rebinds the row whose player container may be holding the playing video. There is also no way to drop a single video.

Worse, each row remembers the position it had when it was bound. After a partial insert or removal, a tap can play or open the wrong video.

The adapter should support refreshing, appending a page and removing one video. Taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor and hands its size and items to RecyclerView. It offers no way to change that list. The screen that builds the adapter passes its own `mVideos` field, so the two share one list. Any refresh or "load more" probably works by mutating that list from the fragment and then calling a blanket notify. That makes RecyclerView rebind every visible row. One of those rows may be the one whose `mPlayerContainer` currently holds the shared player. Rebinding it redoes the Glide load into the cover and replaces its click listeners in the middle of playback.

The second weakness is in `onBindViewHolder`. Both lambdas capture the `position` argument. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so the captured value goes stale. Take ten videos with the row for index 5 on screen, and remove index 2. That row now shows the item at index 4, but its listener still calls `onItemChildClick(5)`. The fragment would then start `mVideos.get(5)`, which is the item that used to be at 6. Any fine-grained update I add therefore has to come with reading the position at tap time. Otherwise the new methods would produce this bug instead of avoiding it.

I give the adapter three methods that change the list and notify precisely. `setVideos` replaces the contents for a refresh. `addVideos` appends a page and calls `notifyItemRangeInserted`. `removeVideo` drops one entry and calls `notifyItemRemoved`. I also add a small `getItem` accessor so callers can read the video behind a position without reaching into their own copy.

The click listeners will ask `holder.getAdapterPosition()` when the tap happens, and they ignore `RecyclerView.NO_POSITION`. That value turns up briefly while a row is being removed or while a pending update has not been laid out yet. I use `getAdapterPosition` rather than the binding-adapter variant because it exists on every recyclerview version this project might be on. It fits a single, non-concatenated adapter.

`setVideos` has to be careful because the list is shared. The obvious approach is to reassign `mVideos` to the new list. That would quietly split the adapter from the fragment's field, so the fragment would start reading items the adapter no longer shows. So I keep the same list object and clear and refill it.

That raises an edge case: the fragment may pass its own list, the very object the adapter holds. Clearing it first would wipe the data. I therefore skip the copy when `videos == mVideos` and only redraw. A null argument simply empties the list. A full `notifyDataSetChanged` is right here, since a refresh really does replace everything.

`addVideos` returns early for a null or empty page, so it never fires a zero-length insert. It records `start = mVideos.size()` before appending. With ten videos and a page of five, it calls `notifyItemRangeInserted(10, 5)`, so only rows 10 to 14 get bound and the playing row is untouched. Under the present code the same page would mean the caller adding to the list and redrawing every visible row.

`removeVideo` ignores positions outside 0 to size minus one, so a stale index does nothing instead of throwing. Whether the fragment must also shift its own idea of the playing position after a removal still has to be checked on its side. The adapter cannot know which row plays.

Nothing existing changes shape. The constructor, both listener setters, `VideoHolder` and its tag lookup stay as they are, so the fragment's current calls still compile and behave the same. The fragment can keep mutating the list itself if it wants.

The class comment gains a sentence about the shared list. The comment on `onBindViewHolder` now says the position is read at tap time, because its old wording no longer tells the whole story.

A test should pin down several things:
- After `removeVideo(2)` on ten items, tapping the row that now sits at 4 reports 4, not the 5 it was bound with.
- `addVideos` on ten items with five new ones leaves the count at fifteen and notifies an insert at 10 of 5.
- `setVideos(mVideos)` keeps the data intact.
- `setVideos(null)` leaves an empty list.
- `removeVideo(-1)` and `removeVideo(size)` change nothing.

@@ -22,7 +22,8 @@
 
 /**
  * 长视频列表: each row has a cover in a player container, where the shared player is put when the
- * row plays, and the title below it.
+ * row plays, and the title below it. The list is shared with the screen that owns it; changing it
+ * through the adapter keeps rows, positions and animations in step with the data.
  */
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
     private List<TiktokBean> mVideos;
@@ -43,6 +44,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for a pull to refresh. The list passed in may be the shared list
+     * itself, in which case only the rows are redrawn.
+     */
+    public void setVideos(List<TiktokBean> videos) {
+        if (videos != mVideos) {
+            mVideos.clear();
+            if (videos != null) {
+                mVideos.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos at the end and only inserts the new rows, so the row that is
+     * playing is not rebound.
+     */
+    public void addVideos(List<TiktokBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the video at the given position, if there is one there.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= mVideos.size()) {
+            return;
+        }
+        mVideos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public TiktokBean getItem(int position) {
+        return mVideos.get(position);
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +94,8 @@
 
     /**
      * A tap on the picture plays the video in the row; a tap on the rest of the row opens it in the
-     * detail screen.
+     * detail screen. The position is read when the tap happens, so rows that moved after an insert
+     * or a removal report where they are now.
      */
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
@@ -60,8 +104,18 @@
                 .placeholder(android.R.color.black)
                 .into(holder.mThumb);
         holder.mTitle.setText(videoBean.getTitle());
-        holder.mPlayerContainer.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(position));
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        holder.mPlayerContainer.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListener.onItemChildClick(current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
+            }
+        });
     }
 
     @Override
